Looking up a count or a value in an attribute grid is not safe when two threads do it at once, even if nobody is changing the grid. Both lookups work through the same piece of internal state, so one reader can get the other reader's cell, or be told that a cell is missing when it exists. Please make plain reading free of side effects, so that any number of threads can read an unchanging grid and get correct answers. State clearly in the class what callers may rely on. Single-threaded results must stay exactly as they are.

The grid finds a cell by binary search over a sorted list, and the search needs a key object to compare against. At present that key is the field lookupKey, created once in the constructor and overwritten with setRow and setCol at the start of every search by row and column. A call that looks like a pure read, such as findRow or getValue, therefore writes to the object first. The comment on the field admits this: it assumes that searching never happens in several threads at the same time.

Nothing enforces that assumption, and nothing in the public methods warns about it. Someone who calls getValue from two threads on a grid that is already filled has every reason to think it harmless, because an ArrayList that nobody modifies can be read concurrently without trouble. The shared key is the only thing that spoils it.

A concrete case shows how it goes wrong. Say the grid holds a cell at 2,3 with count 4 and a cell at 5,1 with count 7, and no cell at 5,3. Thread A calls findRow(2,3) and thread B calls findRow(5,1). If A sets the row to 2, B then sets row 5 and column 1, and A finally sets column 3, the key reads 5,3. Both searches miss and both calls return 0. If instead B sets both parts after A has set both but before A searches, A gets 7, the count of another cell. No exception is raised in either case, so the wrong number simply travels on.

Under the new lines each search by row and column builds its own key in findIndex. A searches with a key holding 2,3 and B with one holding 5,1; neither can touch the other's key, so A gets 4 and B gets 7 however the two interleave. For a single thread the values passed to the comparison are the same row and column as before, so findRow(2,3) gives 4 and findRow(5,3) gives 0, just as it does today.

The same shared key also matters on the changing side. In findEntry with the insert flag set, the insertion point comes from the key while the new cell is built from the method's arguments. If another thread disturbs the key in between, a correct cell can land at the wrong index, and after that the list is no longer sorted and later searches may miss cells for good. With a key per search, a lookup elsewhere can no longer misdirect the insertion point in that way, although changing the list while others read it remains unsafe for its own reasons.

I consider two other ways. Making every method synchronized would protect the key, but it makes readers queue for no benefit, and it suggests a guarantee that does not hold, since callers iterate over what getRecords returns and no lock inside the methods covers that iteration. A ThreadLocal key would avoid the lock but adds machinery and keeps a mutable object alive per thread. Creating a small key per search is the plainest answer. It costs one short-lived object for each lookup, which should be cheap next to the comparisons, and I accept that.

The old key is given a count of 0 and the null value in the constructor, so I check whether a bare new GridCell(row,col) can serve in its place. The shared key always carries count 0, yet it has to match stored cells whose counts are anything, or findRow could never return a non-zero number. So the ordering cannot depend on the count, and by the same argument not on the value either. Row and column are all the key needs, and the two-argument constructor supplies them, as it already does for freshly inserted cells.

I also want reading and changing to be visibly different inside the class. Today findRow and getValue call the same findEntry that setField uses, and only a boolean decides whether a missing cell is added. I split it: findEntry takes a row and a column, returns the cell or null and never alters the list, while findOrCreateEntry is for the methods that set something. That way the promise about reading can be checked by looking at which helper a method calls, and a stray true can no longer turn a read into a write.

The cases around missing cells keep their behaviour. findRow still answers 0 and getValue still answers the null value when findEntry returns null. setField with 0 still goes to removeEntry, which now asks findIndex for the position. setValue with the null value still uses the non-creating lookup and so does not add a cell. When a cell is created, it goes in at -(index + 1), the insertion point that the binary search encodes in a negative result.

The promise has to be written down with its limits, so the class gets a comment. It says that simultaneous reading is fine while nobody changes the grid, that changes are not synchronized, and that a caller who mixes the two must lock, including around iteration over getRecords. I know that the metadata XML code fills a grid and iterates over its records, and that a list item template is created with an empty grid; neither relies on the search key, and no public signature changes.

One thing still has to be checked. The key is a private instance field, so if grids are ever stored with Java serialization, dropping it would alter the stored form. Since metadata is handled as XML elsewhere, that is probably not the case, but a quick look at what TransactionRegister extends will settle it.

A test should first pin the single-threaded contract: a count set at 2,3 reads back, a neighbour reads 0, setting 0 makes the cell's value read as the null value, and setting the null value on an empty position leaves getRecords empty. A second test can fill a grid, start several threads that each read their own position many times, and require the right count on every read. Such a test cannot prove the absence of a race, but it stands a good chance of failing against a shared key and should never fail against separate ones.

@@ -5,6 +5,15 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A sparse grid of cells addressed by row and column.  A position without a stored cell
+ * reads as a count of 0 and the null value.
+ *
+ * Reading never changes the grid, so any number of threads may read it at the same time
+ * as long as none of them is changing it.  Changes are not synchronized: a caller that
+ * changes a grid while other threads use it must do its own locking, and that locking
+ * must also cover any iteration over the result of getRecords.
+ */
 public class AttributeGrid implements TransactionRegister {
 	/**
 	 * Kept sorted by Cell's natural order so binary search works; any insert into the list
@@ -12,13 +21,8 @@
 	 */
 	private List entries;
 	
-	// this object is used as the key during searching
-	// I'm making an assumption that searching is never
-	// performed in multiple threads at the same time.
-	private GridCell lookupKey; 
-	
 	public int findRow(int x,int y) {
-		GridCell m = findEntry(x,y,false);
+		GridCell m = findEntry(x,y);
 		// A missing cell reads as a count of 0.
 		if(m == null)
 			return 0;
@@ -27,7 +31,7 @@
 	}
 	
 	public Amount getValue(int x,int y) {
-		GridCell c = findEntry(x,y,false);
+		GridCell c = findEntry(x,y);
 		if(c == null)
 			return CheckConstants.nullValue;
 		else
@@ -39,7 +43,7 @@
 		if(value == 0) {
 			removeEntry(row,col);
 		} else
-			findEntry(row,col,true).setCount(value);
+			findOrCreateEntry(row,col).setCount(value);
 	}
 	
 	/**
@@ -50,9 +54,9 @@
 	public void setValue(int x,int y,Amount value) {
 		// Setting the null value never creates a cell; it only changes a cell that already exists.
 		if(!value.equals(CheckConstants.nullValue))
-			findEntry(x,y,true).setValue(value);
+			findOrCreateEntry(x,y).setValue(value);
 		else {
-			GridCell c = findEntry(x,y,false);
+			GridCell c = findEntry(x,y);
 			if(c != null)
 				c.setValue(value);
 		}
@@ -72,28 +76,44 @@
 			entries.set(index,c);	
 	}
 	
-	private final GridCell findEntry(int row,int col,boolean insert) {
-		// Reuses the shared lookup key instead of allocating a new one for each search.
-		lookupKey.setRow(row);
-		lookupKey.setCol(col);
-		
-		int index = Collections.binarySearch(entries,lookupKey);
-		if(index < 0) {
-			if(!insert)
-				return null;
-			
-			GridCell c = new GridCell(row,col);
-			entries.add(-(index + 1),c);
-			return c;
-		} else
+	/**
+	 * Returns the index of the cell at the given position.  If there is no such cell the
+	 * result is negative and encodes the insertion point as -(index + 1).
+	 */
+	private final int findIndex(int row,int col) {
+		// Each search gets its own key.  A shared one would let two threads that only
+		// read the grid disturb each other's search.
+		return Collections.binarySearch(entries,new GridCell(row,col));
+	}
+	
+	/**
+	 * Returns the cell at the given position, or null if there is none.  Never changes
+	 * the grid, so the reading methods can rely on it.
+	 */
+	private final GridCell findEntry(int row,int col) {
+		int index = findIndex(row,col);
+		if(index < 0)
+			return null;
+		else
 			return (GridCell)entries.get(index);
 	}
 	
+	/**
+	 * Returns the cell at the given position, adding a new one if there is none.  Only
+	 * for methods that are meant to change the grid.
+	 */
+	private final GridCell findOrCreateEntry(int row,int col) {
+		int index = findIndex(row,col);
+		if(index >= 0)
+			return (GridCell)entries.get(index);
+		
+		GridCell c = new GridCell(row,col);
+		entries.add(-(index + 1),c);
+		return c;
+	}
+	
 	private final GridCell removeEntry(int row,int col) {
-		lookupKey.setRow(row);
-		lookupKey.setCol(col);
-		
-		int index = Collections.binarySearch(entries,lookupKey);
+		int index = findIndex(row,col);
 		if(index >= 0) {
 			return (GridCell)entries.remove(index);
 		}
@@ -103,8 +123,5 @@
 	
 	public AttributeGrid() {
 		entries = new ArrayList();
-		lookupKey = new GridCell(0,0);
-		lookupKey.setCount(0);
-		lookupKey.setValue(CheckConstants.nullValue);
 	}
 }
